The scenario tests mostly check the runs that a scenario should change. They rarely check the runs it should leave alone. Category one never checks that 102's and 103's runs keep their times. Category two never looks at 103. Category three only ever names the A-B link and never checks 101's own B-C run. A scenario that spilled onto other trains or other links could still pass. The tests should confirm that each category changes only what it names. Category three should also be tried on a second link.

Each test builds the network from `TestNetwork.TIMETABLE` and one scenario line, then reads run times through `TestNetwork.event(network, train, event)`. The category one test checks that 101's A-B run becomes 600 and its B-C run stays 300. It never reads 102 or 103. So if the delay were applied to every train with a matching section, and not only to train 101, the test would still pass. 102's A-B run could become 600 and nothing would flag it. The category two test checks 102's two slowed events and 101's A-B run. It says nothing about 103, which runs B-C and has nothing to do with the slowed train.

Category three has the largest gap. The only scenario line tried is "3 running 00:20:00 00:25:00 A B 2 0". The test checks that both A-B runs become 420 and that 103's B-C run stays 300. It never checks 101's own B-C run, which is a different event of a train that is also being lengthened. Because only one link is tried, the matching on the two named stations is hardly tested. Code that ignored the stations and always picked the first link of the timetable would produce the same numbers for A B.

I see two ways to close this. I could write a large new scenario per category. Or I could add the missing "stays the same" checks to the existing tests and add one category three test on a second link. The second way is better, because the expected values already follow from the file. 102's A-B run is 300 before slowing: the factor 0.1 turns it into 330. 103's B-C run is 300. 101's stop at B is 60. So every new assertion restates a value the file already implies and invents no timetable detail.

For the new category three test I name the B-C link with the same window, "3\trunning\t00:20:00\t00:25:00\tB\tC\t2\t0". 101's B-C run (train 0, event 3) goes from 300 to 420, and so does 103's B-C run (train 2, event 1). The A-B runs of 101 and 102 stay at 300, and 101's stop at B stays at 60. Under the A B line these same events give the mirror picture: 420 on the A-B runs, 300 on the B-C runs. Together the two tests show that the link named in the scenario line decides which runs are lengthened.

Temp events depend on the window and not on the link. The two existing tests with the window 1200 to 1500 both give 101 the list "A-B@1060", "B@0", "B-C@0", even though they touch different things. So the new test expects the same list for 101. For 102, the category two test says its B-A run starts at the window's end and stays out, and its B stop falls inside. Lengthening B-C runs moves neither of 102's starts, so its list should be just "B@0". I still have to confirm this when the test runs. If the window logic reads run times, 102's list is the first place a difference would show.

In category two, the existing asserts on 102's slowed events pass a delta of 1e-9 because the factor gives fractional arithmetic. I keep that style for the new asserts in that test. The other tests compare whole numbers without a delta, and the new lines there do the same.

I also have to fix the category three comment. It now lists what stays unchanged, and 101's B-C run must be added to that list, or the comment would describe fewer checks than the test makes. No existing assertion is weakened or removed, and no helper used by other tests changes.

@@ -29,6 +29,10 @@
 		// later B-C run keeps 300.
 		assertEquals(600, TestNetwork.event(network, 0, 1).getSectionruntime());
 		assertEquals(300, TestNetwork.event(network, 0, 3).getSectionruntime());
+		// The delay stays with 101: its stop at B keeps 60, and 102's A-B run and 103's B-C run keep 300.
+		assertEquals(60, TestNetwork.event(network, 0, 2).getSectionruntime());
+		assertEquals(300, TestNetwork.event(network, 1, 1).getSectionruntime());
+		assertEquals(300, TestNetwork.event(network, 2, 1).getSectionruntime());
 		// The delayed train starts at its matched event, which gets a real start.
 		assertEquals(List.of("A-B@1060", "B@0", "B-C@0", "C@0"), temp(network.getTrains().elementAt(0)));
 		assertEquals(List.of("B@0", "A-B@0", "A@0"), temp(network.getTrains().elementAt(1)));
@@ -45,6 +49,9 @@
 		assertEquals(66, TestNetwork.event(network, 1, 0).getSectionruntime(), 1e-9);
 		assertEquals(330, TestNetwork.event(network, 1, 1).getSectionruntime(), 1e-9);
 		assertEquals(300, TestNetwork.event(network, 0, 1).getSectionruntime());
+		// Only 102 is slowed: 101's stop at B and 103's B-C run keep their times.
+		assertEquals(60, TestNetwork.event(network, 0, 2).getSectionruntime(), 1e-9);
+		assertEquals(300, TestNetwork.event(network, 2, 1).getSectionruntime(), 1e-9);
 		assertEquals(List.of("B@0"), temp(network.getTrains().elementAt(1)));
 		// 101 is on A-B at the window's start, so that event keeps its real start.
 		assertEquals(List.of("A-B@1060", "B@0", "B-C@0"), temp(network.getTrains().elementAt(0)));
@@ -55,12 +62,29 @@
 	void categoryThreeLengthensRunsOnTheLinkInBothDirections() throws Exception {
 		Network network = TestNetwork.withScenario(dir, TestNetwork.TIMETABLE, "3\trunning\t00:20:00\t00:25:00\tA\tB\t2\t0");
 
-		// Two minutes are added to every A-B run in either direction, 300 + 120 = 420, while 103's
-		// B-C run and 101's stop at B keep their times.
+		// Two minutes are added to every A-B run in either direction, 300 + 120 = 420, while the
+		// B-C runs of 101 and 103 and 101's stop at B keep their times.
 		assertEquals(420, TestNetwork.event(network, 0, 1).getSectionruntime());
 		assertEquals(420, TestNetwork.event(network, 1, 1).getSectionruntime());
 		assertEquals(300, TestNetwork.event(network, 2, 1).getSectionruntime());
+		assertEquals(300, TestNetwork.event(network, 0, 3).getSectionruntime());
 		assertEquals(60, TestNetwork.event(network, 0, 2).getSectionruntime());
 		assertEquals(List.of("A-B@1060", "B@0", "B-C@0"), temp(network.getTrains().elementAt(0)));
 	}
+
+	@Test
+	void categoryThreeOnlyLengthensTheNamedLink() throws Exception {
+		Network network = TestNetwork.withScenario(dir, TestNetwork.TIMETABLE, "3\trunning\t00:20:00\t00:25:00\tB\tC\t2\t0");
+
+		// Naming the B-C link lengthens only the B-C runs, of 101 and of 103, to 300 + 120 = 420.
+		assertEquals(420, TestNetwork.event(network, 0, 3).getSectionruntime());
+		assertEquals(420, TestNetwork.event(network, 2, 1).getSectionruntime());
+		// The A-B runs in both directions and 101's stop at B keep their times.
+		assertEquals(300, TestNetwork.event(network, 0, 1).getSectionruntime());
+		assertEquals(300, TestNetwork.event(network, 1, 1).getSectionruntime());
+		assertEquals(60, TestNetwork.event(network, 0, 2).getSectionruntime());
+		// The window is the same as above, so the temp events do not depend on the named link.
+		assertEquals(List.of("A-B@1060", "B@0", "B-C@0"), temp(network.getTrains().elementAt(0)));
+		assertEquals(List.of("B@0"), temp(network.getTrains().elementAt(1)));
+	}
 }
